Both constructors of PropertyChangeInvoker spell out the same listener method names and starting values, the match-everything pattern is written out again where a null pattern is handled, and the two console messages are each assembled by hand with the same prefix and the same flag check. Changing a default or the message format means finding every copy, and a missed one would make the constructors or the messages disagree. Please have each of these stated once. Behaviour must stay as it is: same constructor signatures, same defaults, same order of set-up, same console text and same matching.

I start with what is repeated. Each constructor calls its own super constructor and then makes three identical calls: it sets the add and remove listener method names, sets the match pattern to ".*", and switches the console display off. Nothing in those three calls depends on the arguments, so there is no reason for them to exist twice. If a default changes in one constructor only, an invoker behaves differently depending on whether its target method takes arguments, and nothing in the class would point that out.

The ".*" literal has a third home, in setPropertyMatchPattern, where a null pattern is turned into the match-everything one. The meaning is the same in all three places: no restriction on the property name. So this is one fact written three times, and it deserves a name. I make it a private constant, because no caller needs to refer to it and I do not want to widen the public surface for a tidy-up.

For the constructors, the obvious idea is to have the short one delegate to the varargs one with no arguments. I decide against it. The two constructors reach different super constructors, one with an arguments parameter and one without, and an empty array is not necessarily treated like no arguments at all. It probably makes no difference, but that would have to be checked in the superclass, and the duplication I care about sits after the super call anyway. Keeping both super calls exactly as they are removes the question.

Another option is field initialisers for the pattern and the flag. That would be shorter, but the constructors currently go through the public setters, and a subclass overriding one of those would stop seeing the call. It would also move the defaults ahead of the listener set-up. Neither is likely to matter, yet a pure clean-up should not need that argument. A private method making the same three calls in the same order keeps the sequence exactly, so that is what both constructors call.

The order is worth a little care. Setting the listener method names comes first today, and it is probably the step that attaches the invoker to the producer. Whether or not an event could arrive that early, I keep that call first and the two setters after it, so construction goes through the same states as before.

The second repetition is in propertyChange. Twice it checks showPropertyNames, creates a StringBuilder, appends the prefix "PropertyChangeInvoker.propertyChange(evt): ", appends the specific text, and prints the result. Only the specific text differs. The bulk of the method is therefore message assembly, and the part that matters, namely match the name, store the event, invoke the target, is hard to pick out between the two blocks.

I move the flag check, the prefix and the printing into one private method that takes the message parts as String varargs. The simpler signature would be a single String, with callers concatenating. The trouble is that concatenation happens before the call, so every property change would build a message even with the display off, which is the default. With parts, the strings are joined only once the flag is known to be on. A small array is still created for each call, and that is a cost I accept on a path that ends in a method invocation.

Take a pattern of "val.*", the display switched on, and a change to the property "value". The present code prints "PropertyChangeInvoker.propertyChange(evt): Received a change in property: value" and then "PropertyChangeInvoker.propertyChange(evt): value Matched the pattern val.* and the PropertyChangeEvent will be invoked". The new code passes "Received a change in property: " and "value" for the first line, and four parts for the second, and the joined text is identical, including the leading space before "Matched". With a property called "font", both versions print only the first line and the target is not invoked. With the display off, neither prints anything.

A null property name is legal in a PropertyChangeEvent, so I check that case too. Today, with the display on, the first message ends in "null" and then Pattern.matches throws a NullPointerException. Appending a null String inside the loop also gives "null", and because every call passes at least two parts, a null value cannot be mistaken for the varargs array itself. The match line is unchanged, so the exception is the same. I leave that behaviour alone, since altering it would be a different request.

I also leave the matching itself alone. It is tempting to hold a compiled Pattern instead of calling Pattern.matches for each event, but then a malformed expression would fail in the setter instead of when an event arrives. That is a visible difference, and it has nothing to do with the repetition. The setter still stores the string and still replaces null with ".*", only now through the constant.

Callers should notice nothing. The customizers and cell editors construct invokers with a producer, a target and a method name, in some cases followed by arguments such as a column, and a few chain setInvokeSynchronously straight onto the new object. Both constructor signatures stay, so each of those calls resolves to the same constructor as before. The two new methods have specific names and are private, which makes a clash with something inherited unlikely, though compiling against the superclass is the check that settles it.

A test should pin down the parts most easily broken by such a change. Build one invoker through each constructor and assert that both report ".*" and false, then set a null pattern and assert that ".*" comes back. For the messages, redirect standard output, fire one matching and one non-matching property with the display on, and compare the complete lines. Repeating that with the display off should capture nothing, while the target method is still invoked for the matching property.

@@ -13,6 +13,9 @@
  * 
  */
 public class PropertyChangeInvoker extends AbstractEventInvoker<PropertyChangeEvent> implements PropertyChangeListener {
+    
+    /** Default pattern, which places no restriction on the property name */
+    private static final String MATCH_ALL_PROPERTIES = ".*";
     
     /** Pattern for matching properties to invoke */
     private String propertyMatchPattern;
@@ -35,9 +38,7 @@
      */
     public PropertyChangeInvoker(Object eventProducer, Object target, String methodName) {
         super(eventProducer, target, methodName);
-        this.setListenerAddRemoveMethodNames("addPropertyChangeListener", "removePropertyChangeListener");
-        this.setPropertyMatchPattern(".*");
-        this.setShowPropertyNames(false);
+        this.applyPropertyChangeDefaults();
     }
     
     /**
@@ -53,8 +54,17 @@
     public PropertyChangeInvoker(Object eventProducer, Object target, 
           String methodName, Object... arguments) {
         super(eventProducer, target, methodName, arguments);
+        this.applyPropertyChangeDefaults();
+    }
+    
+    /**
+     * Applies the settings shared by all constructors: the names of the
+     * methods which add and remove a PropertyChangeListener, a pattern
+     * matching every property, and no display of property names.
+     */
+    private void applyPropertyChangeDefaults() {
         this.setListenerAddRemoveMethodNames("addPropertyChangeListener", "removePropertyChangeListener");
-        this.setPropertyMatchPattern(".*");
+        this.setPropertyMatchPattern(MATCH_ALL_PROPERTIES);
         this.setShowPropertyNames(false);
     }
     
@@ -69,7 +79,7 @@
      * @param propertyMatchPattern the propertyMatchPattern to set
      */
     public void setPropertyMatchPattern(String propertyMatchPattern) {
-        if (propertyMatchPattern == null) propertyMatchPattern = ".*";
+        if (propertyMatchPattern == null) propertyMatchPattern = MATCH_ALL_PROPERTIES;
         this.propertyMatchPattern = propertyMatchPattern;
     }
     
@@ -86,31 +96,36 @@
     public void setShowPropertyNames(boolean showPropertyNames) {
         this.showPropertyNames = showPropertyNames;
     }
+    
+    /**
+     * Displays a message about a received event on the console, provided
+     * that <code>showPropertyNames</code> is set.  The message is passed in
+     * parts so that it is only put together when it is displayed.
+     * 
+     * @param messageParts The parts of the message, in display order
+     */
+    private void showPropertyMessage(String... messageParts) {
+        if (this.showPropertyNames) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("PropertyChangeInvoker.propertyChange(evt): ");
+            for (String messagePart : messageParts) {
+                sb.append(messagePart);
+            }
+            System.out.println(sb.toString());
+        }
+    }
    
     /**
      * {@inheritDoc}
      */
     public void propertyChange(PropertyChangeEvent evt) {
        
-        if (this.showPropertyNames) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("PropertyChangeInvoker.propertyChange(evt): ");
-            sb.append("Received a change in property: ");
-            sb.append(evt.getPropertyName());
-            System.out.println(sb.toString());
-        }
+        this.showPropertyMessage("Received a change in property: ", evt.getPropertyName());
         
         if (Pattern.matches(this.propertyMatchPattern, evt.getPropertyName())) {
             
-            if (this.showPropertyNames) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("PropertyChangeInvoker.propertyChange(evt): ");
-                sb.append(evt.getPropertyName());
-                sb.append(" Matched the pattern ");
-                sb.append(this.propertyMatchPattern);
-                sb.append(" and the PropertyChangeEvent will be invoked"); 
-                System.out.println(sb.toString());
-            }
+            this.showPropertyMessage(evt.getPropertyName(), " Matched the pattern ",
+                  this.propertyMatchPattern, " and the PropertyChangeEvent will be invoked");
             
             this.setEvent(evt);
             this.invoke();
